The survey list can be narrowed by a search query and a status code at the same time, but the screen has no single place to learn that a filter is in use, or how many are. Hiding the search field leaves the query applied, so a short list can look like missing data. There is also no way to drop both filters in one step.

Let the screen read the current search and status filters together with their number, and clear both at once. Clearing must not briefly load a mix of old and new filters. The npk and branch filters and the search field's visibility stay as they are.

The view model keeps the query in `_search` and the status in `_selectedStatusCode`, and it exposes them as two separate flows, `search` and `selectedStatusCode`. A screen that wants to say "this list is filtered" has to collect both and decide for itself what counts as set. `toggleIsSearchShowing` makes this gap matter: it only flips `_isSearchShowing` and logs the value, so a query stays in force after the field that shows it is gone. The user then sees a shortened list with no visible cause.

The first need is therefore one readable summary of the two filters. I want it to carry the values as well as a number, because a screen may want to print the query, show a badge, or only decide whether a clear button appears. An empty search and a null status code count as not set. Those are the values the flows start from, so a fresh screen reports zero filters. With the query "road" and the status "DONE" the count is 2, and with only "DONE" it is 1.

I treat a search made only of spaces as set. The pager hands the query on without trimming it, so a blank but non-empty string is still passed along as a query. If the summary called it inactive, it could hide the reason for an odd result. Checking `isNotEmpty` keeps the summary in line with what is actually applied.

The summary follows the raw state flows and not the debounced query. The 300 millisecond debounce exists to hold back loading while someone types, and a clear button has no reason to wait for it. For a moment the summary can be ahead of the list, which is already true of `search`. I share it with `stateIn` and `WhileSubscribed`, as `search` and `isSearchShowing` are shared, and start it from an empty summary.

The second need is clearing, and here the pager needs care. A clear that only writes an empty string to `_search` and null to `_selectedStatusCode` behaves badly with the present chain. `_search` passes through `debounce(300.milliseconds)`, while the status enters `combine` directly. Starting from "road" and "DONE", the status change arrives first and is paired with the last debounced query, which gives "road" with null. Only after the delay does the pair become an empty query with null.

That middle pair is not harmless. Each new pair rebuilds a Pager whose SurveyRemoteMediator loads from the api into the db, so the user would see all "road" surveys of every status for a moment, and a request would probably go out for a combination nobody asked for. To avoid it, the `combine` step looks at the current `_search.value` and uses an empty query when that value is already empty; otherwise it keeps the debounced one. In the same example the status change now yields an empty query with null straight away.

When the debounce then delivers its own empty string, `combine` produces the same pair a second time. Without a guard, `transformLatest` would cancel the fresh load and start an identical one, so I put `distinctUntilChanged` in front of it. That works because the summary type is a data class with value equality, and using it in place of the `Pair` leaves the `(search, statusCode)` destructuring as it is. The order of writes in the clear function matters too: the search goes first, so that whoever sees the null status also sees the empty query.

I considered a debounce timeout that drops to zero for an empty query. It would make clearing a lone query immediate, but it would also remove the delay before the very first load, and the status could still reach `combine` ahead of the query. Merging both values into a single state flow would make the clear atomic, but one debounce over that flow would then slow down status changes, which today skip the delay. Checking the current query inside `combine` is smaller and leaves both timings alone.

Two side effects are worth knowing. If someone deletes the query by hand and picks a status within the 300 milliseconds, the list now uses the empty query at once instead of the old text, which matches what the field says. If someone types a letter and removes it again before the delay ends, the unchanged pair no longer rebuilds the Pager. Clearing when only a query is set still takes the usual delay, just as deleting the text does.

The npk and branch id come from `session` inside `transformLatest`. They are not chosen through this class's setters, so neither the count nor the clear includes them, and the comments say so. Existing callers are unaffected: the status chips still call `setStatusCode(code)`, and the constructor keeps its three arguments, which the generated factory passes. The header comment needs a small update because the class now offers more than the list and one flag.

A test should set "road" and "DONE", let the delay pass, clear, and check that no load runs for "road" with a null status and that exactly one runs for the empty pair. It should also check counts of 0, 1 and 2, and that clearing leaves `isSearchShowing` as it was. One more case should type a partial query and change the status before the delay ends, because there the debounced query must still be the one used.

@@ -1,7 +1,8 @@
 /*
  * Provides a paged survey list filtered by a search query and an optional status code, plus a flag
- * for whether the search field is shown. The setters write private state flows that drive the
- * pager. Each new search and status pair rebuilds a Pager whose SurveyRemoteMediator loads data
+ * for whether the search field is shown and a summary of the filters in use. The setters write
+ * private state flows that drive the pager, and both filters can be cleared in one step. Each
+ * new search and status pair rebuilds a Pager whose SurveyRemoteMediator loads data
  * from the api into the db. The DAO paging source reads the list from the db, and each row is
  * mapped to NetworkSurvey.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -53,6 +55,15 @@
     private val _selectedStatusCode = MutableStateFlow<String?>(null)
     val selectedStatusCode: StateFlow<String?> = _selectedStatusCode.asStateFlow()
 
+    /**
+     * The search and status filters as last set, without the delay that the pager applies to
+     * typing. Lets the screen show that the list is narrowed even while the search field is hidden.
+     */
+    val activeFilters: StateFlow<ActiveFilters> =
+        combine(_search, _selectedStatusCode) { search, statusCode ->
+            ActiveFilters(search = search, statusCode = statusCode)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ActiveFilters())
+
     private val _isSearchShowing = MutableStateFlow<Boolean>(false)
     val isSearchShowing = _isSearchShowing.asStateFlow().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
@@ -60,9 +71,14 @@
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val pager: Flow<PagingData<NetworkSurvey>> = _search
         .debounce(300.milliseconds)
-        .combine(_selectedStatusCode) { search, statusCode ->
-            search to statusCode
+        .combine(_selectedStatusCode) { debouncedSearch, statusCode ->
+            // An emptied search applies as soon as the status changes, so that clearing both
+            // filters never loads the old query without its status.
+            val search = if (_search.value.isEmpty()) "" else debouncedSearch
+            ActiveFilters(search = search, statusCode = statusCode)
         }
+        // The debounced search can repeat a pair that a status change has already applied.
+        .distinctUntilChanged()
         .transformLatest { (search, statusCode) ->
             val readNPK = session.getListFilterNpk()
             val readBranchId = session.getListFilterBranchId()
@@ -96,8 +112,34 @@
         _selectedStatusCode.value = statusCode
     }
 
+    /**
+     * Drops the search query and the status code together. The npk and branch filters of the
+     * session and the visibility of the search field do not change.
+     */
+    fun clearFilters() {
+        // The search goes first, because the pager checks it when the status change arrives.
+        _search.value = ""
+        _selectedStatusCode.value = null
+    }
+
     fun toggleIsSearchShowing() {
         _isSearchShowing.value = !_isSearchShowing.value
         Log.d(TAG, _isSearchShowing.value.toString())
     }
+
+    /**
+     * The filters set through this view model. An empty [search] and a null [statusCode] count as
+     * not set. The npk and branch filters of the session are not included.
+     */
+    data class ActiveFilters(
+        val search: String = "",
+        val statusCode: String? = null,
+    ) {
+        /** Number of filters in use, from 0 to 2. */
+        val count: Int
+            get() = listOf(search.isNotEmpty(), statusCode != null).count { it }
+
+        val isActive: Boolean
+            get() = count > 0
+    }
 }
